The trip details screen always shows the same trip. Both end points, their marker titles and the navigation button's target are fixed in the code, so whichever trip is picked in the list, the screen draws the same line, with the same two markers, and navigates to the same point. Callers should be able to choose the source and destination points, and optionally their names, when they open the screen. A caller that passes nothing, as today's callers do, must still get exactly the current default trip. Coordinates that are missing or out of range should fall back to the defaults rather than produce a bogus map.

Today the screen has no input at all. `onMapReady` builds `source` as 19.0949, 72.8865 and `destination` as 19.1197, 72.9051 from literals. The marker titles are the literals "Marker in Sakinaka" and "Marker in Powai". The button's click listener builds its navigation URI from a second, separate copy of the destination numbers. The header comment even promises that these two copies agree, which is only true because somebody typed the same digits twice. The list screen opens this activity with a bare `new Intent(mContext, TripDetailsActivity.class)`, so whatever trip the user tapped, this screen has no way to learn which one it was.

The natural carrier for the trip is the launching intent. Extras survive activity recreation, because the system hands the same intent back after a rotation. They need no shared state, and they keep the existing bare intent valid. I'll add public string keys for the source and destination latitude and longitude, plus one key for each end's name. I'll also add a static `newIntent` helper so a caller does not have to spell out six `putExtra` calls or know the key names. The keys stay public anyway, because a caller that already has an intent may prefer to add the extras itself.

The numbers move into constants: `DEFAULT_SOURCE`, `DEFAULT_DESTINATION` and the two default names. The trip itself becomes four fields: `mSource`, `mDestination`, `mSourceName` and `mDestinationName`. These are initialised to the defaults, and `onCreate` refreshes them from the intent before `setUI` runs. That order matters. `setUI` wires the button and asks for the map, and both the click handler and `onMapReady` must already see the final trip. Since both now read `mDestination`, the map's end point and the navigation target can no longer drift apart, and the header comment can say so without relying on duplicated literals.

I considered passing a `LatLng` as a Parcelable extra instead of separate doubles. `LatLng` is parcelable, but a caller in a test or a deep link handler finds two doubles much easier to build. Separate doubles also let me validate each value on its own. A bundle of four doubles and two strings is about as plain as an interface gets.

Validation happens in `readPoint`, which takes the intent, the two keys and a fallback. It returns the fallback unless both keys are present. A lone latitude without a longitude is meaningless, and mixing it with half of the default point would put a marker somewhere nobody asked for. Both values are then read with `getDoubleExtra` using `Double.NaN` as the default. The range test is written as `!(lat >= -90 && lat <= 90)` so that NaN fails it too. That covers an extra stored as a string or an int, for which `getDoubleExtra` returns the NaN default. In that case the screen falls back rather than drawing at a nonsense point. I deliberately reject out-of-range values instead of handing them to `LatLng`. That constructor would silently clamp the latitude and wrap the longitude, and the marker would land at a plausible-looking but wrong place.

Names go through `readName`, which treats a null or empty string as absent via `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. An empty title would leave a marker whose info window says only "Marker in ", which is worse than the default. I chose to keep the "Marker in " prefix and append the name. With no extras, the titles come out character for character as today: "Marker in Sakinaka" and "Marker in Powai".

`getIntent()` on a launched activity is in practice never null. The test harness also supplies an intent when it sets the activity up. `readTripFromIntent` still returns early on null, leaving the defaults in place, because that costs one line and the fields are already valid.

Here is a concrete example without extras. Under the present lines the polyline runs from 19.0949, 72.8865 to 19.1197, 72.9051, and the camera sits on the source at zoom 12. The button parses "google.navigation:q=19.1197,72.9051". Under the new lines `mSource` and `mDestination` keep their defaults. Java prints the double 19.1197 as "19.1197", so the URI string is identical, and so are the line, the camera and the titles.

Now an example with extras. Take a source of 18.9220, 72.8347 named "Gateway", and a destination of 19.0760, 72.8777 with no name. Today all of that would be ignored. Under the new lines the line runs between those two points and the camera centres on 18.9220, 72.8347. The titles are "Marker in Gateway" and "Marker in Powai", since the missing destination name falls back. The button targets "google.navigation:q=19.076,72.8777". If the caller instead passed a source latitude of 123.0, only the source would fall back to the default while the destination stayed as given.

The rest of `onMapReady` stays as it is: the polyline colour and width, the zoom level, and the order of `points` with source first. The only difference is that `source` and `destination` there come from the fields rather than from literals. The javadoc that names the two neighbourhoods needs rewording, because the ends are now whatever the intent chose. The existing comments about the zoom and the navigation URI remain true. The camera still moves to the source, not to the midpoint. Fitting both ends into view is a separate change that I'm not making here.

The list screen and the existing activity test keep compiling and behaving as today, because neither passes extras. Moving the list to `newIntent` with the tapped trip's real coordinates is the obvious follow-up in that file, but it is not part of this one.

A test should pin down four cases. With a bare intent, the fields equal the defaults and the titles match the old strings. With all six extras, the fields take the given values. With only a latitude, or with a latitude of 95 or a longitude of -181, that end falls back while the other end is unaffected. With an empty name, the default name is used. Building the intent through `newIntent` and starting the activity with it would cover the helper and the keys together.

@@ -1,9 +1,9 @@
 /*
- * Shows one trip on a Google map. onCreate builds the screen, and setUI requests the map
- * asynchronously and wires a button that hands a destination to the Google Maps app for
- * navigation. onMapReady later draws the route as a straight two-point line between fixed
- * coordinates, with markers at both ends. The map's destination and the button's target are the
- * same point, 19.1197, 72.9051.
+ * Shows one trip on a Google map. onCreate reads the trip's end points from the launching intent,
+ * falling back to a default trip when none are given, and setUI requests the map asynchronously
+ * and wires a button that hands the destination to the Google Maps app for navigation.
+ * onMapReady later draws the route as a straight two-point line between the end points, with
+ * markers at both ends. The map's destination and the button's target are always the same point.
  */
 package com.dorbevia.live.sedemacotto.activity;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +42,47 @@
 
     Context mContext = this;
 
+    /**
+     * Intent extras that choose the trip. A point is taken from the intent only when both its
+     * latitude and longitude are given as doubles and lie in range; otherwise the default is used.
+     * Names are optional and fall back to the default names when missing or empty.
+     */
+    public static final String EXTRA_SOURCE_LAT = "extra_source_lat";
+    public static final String EXTRA_SOURCE_LNG = "extra_source_lng";
+    public static final String EXTRA_DESTINATION_LAT = "extra_destination_lat";
+    public static final String EXTRA_DESTINATION_LNG = "extra_destination_lng";
+    public static final String EXTRA_SOURCE_NAME = "extra_source_name";
+    public static final String EXTRA_DESTINATION_NAME = "extra_destination_name";
+
+    private static final LatLng DEFAULT_SOURCE = new LatLng(19.0949,72.8865);
+    private static final LatLng DEFAULT_DESTINATION = new LatLng(19.1197,72.9051);
+    private static final String DEFAULT_SOURCE_NAME = "Sakinaka";
+    private static final String DEFAULT_DESTINATION_NAME = "Powai";
+
+    /**
+     * The trip shown by this screen, read in onCreate before the map or the button can use it.
+     */
+    private LatLng mSource = DEFAULT_SOURCE;
+    private LatLng mDestination = DEFAULT_DESTINATION;
+    private String mSourceName = DEFAULT_SOURCE_NAME;
+    private String mDestinationName = DEFAULT_DESTINATION_NAME;
+
+    /**
+     * Builds an intent that opens this screen for the given trip.
+     */
+    public static Intent newIntent(Context context, LatLng source, String sourceName,
+                                   LatLng destination, String destinationName)
+    {
+        Intent intent = new Intent(context, TripDetailsActivity.class);
+        intent.putExtra(EXTRA_SOURCE_LAT, source.latitude);
+        intent.putExtra(EXTRA_SOURCE_LNG, source.longitude);
+        intent.putExtra(EXTRA_DESTINATION_LAT, destination.latitude);
+        intent.putExtra(EXTRA_DESTINATION_LNG, destination.longitude);
+        intent.putExtra(EXTRA_SOURCE_NAME, sourceName);
+        intent.putExtra(EXTRA_DESTINATION_NAME, destinationName);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,7 +91,40 @@
         setContentView(R.layout.activity_trip_details);
         setupToolBar();
         setBackButton();
+        readTripFromIntent();
         setUI();
+    }
+
+    void readTripFromIntent()
+    {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mSource = readPoint(intent, EXTRA_SOURCE_LAT, EXTRA_SOURCE_LNG, DEFAULT_SOURCE);
+        mDestination = readPoint(intent, EXTRA_DESTINATION_LAT, EXTRA_DESTINATION_LNG, DEFAULT_DESTINATION);
+        mSourceName = readName(intent, EXTRA_SOURCE_NAME, DEFAULT_SOURCE_NAME);
+        mDestinationName = readName(intent, EXTRA_DESTINATION_NAME, DEFAULT_DESTINATION_NAME);
+    }
+
+    private static LatLng readPoint(Intent intent, String latKey, String lngKey, LatLng fallback)
+    {
+        if (!intent.hasExtra(latKey) || !intent.hasExtra(lngKey)) {
+            return fallback;
+        }
+        double lat = intent.getDoubleExtra(latKey, Double.NaN);
+        double lng = intent.getDoubleExtra(lngKey, Double.NaN);
+        // NaN fails both range checks, so a wrongly typed value falls back as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return fallback;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static String readName(Intent intent, String key, String fallback)
+    {
+        String name = intent.getStringExtra(key);
+        return TextUtils.isEmpty(name) ? fallback : name;
     }
 
     void setUI()
@@ -73,7 +148,7 @@
                 {
                     // A google.navigation URI with q=lat,lng asks for turn-by-turn directions to
                     // that point.
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + 19.1197+ "," + 72.9051 );
+                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + mDestination.latitude + "," + mDestination.longitude);
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     // Setting the package sends the intent to Google Maps alone; if that app is
                     // missing, startActivity throws ActivityNotFoundException, which the catch
@@ -92,15 +167,15 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Draws the route between Sakinaka and Powai, marks both ends and moves the camera
-     * to the starting point.
+     * Draws the route between the trip's source and destination, marks both ends and moves the
+     * camera to the starting point.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        LatLng source = new LatLng(19.0949,72.8865);
-
-        LatLng destination= new LatLng(19.1197,72.9051);
+        LatLng source = mSource;
+
+        LatLng destination = mDestination;
 
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.color(ContextCompat.getColor(mContext, R.color.colorPrimary));
@@ -116,9 +191,9 @@
         // Zoom level 12 frames a city-wide area around the source point.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(source,12));
 
-        mMap.addMarker(new MarkerOptions().position(source).title("Marker in Sakinaka").icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker)));
-
-        mMap.addMarker(new MarkerOptions().position(destination).title("Marker in Powai").icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker)));
+        mMap.addMarker(new MarkerOptions().position(source).title("Marker in " + mSourceName).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker)));
+
+        mMap.addMarker(new MarkerOptions().position(destination).title("Marker in " + mDestinationName).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker)));
 
 
     }
